Tapping any view whose id is not one of the known console buttons still opens the game list, always for "GB", because that label doubles as the fallback. An unrecognised id should open nothing, not silently show the wrong console's games.

openGameList starts with console set to "GB" and then walks an if/else chain over the button ids. Any id that none of the branches recognise keeps that starting value. So a view whose id matches no branch opens MGBGameListActivity with "extra_console" set to "GB". That can happen because clickListener is a public field that anything can attach to any view. It can also happen when a button is added to the layout and to bindClickListeners but not to the chain. The header comment warns that the ids must be kept in step in both methods, and the fallback hides exactly that mistake. The user just lands on the Game Boy list with no sign that anything is wrong.

The "GB" fallback is not needed to reach the Game Boy list. btn_console_tg has its own explicit branch that sets "GB". That means I can drop the fallback without changing what any real button does. I start console as null and return before building the Intent when nothing matched. I considered keeping a default and comparing against it afterwards. That would wrongly block the tg button, which legitimately resolves to the same "GB" string. A null start is the only value that cannot be confused with a real label. Throwing an exception is another option, but it would crash the app over a stray tap, and the rest of the file has no error reporting to route it to.

Take three examples. A tap on btn_console_nes gives "NES" today and still gives "NES". A tap on btn_console_tg gives "GB" both before and after the change. A tap on a view with an unrelated id currently starts the game list with "GB". After the change it starts no activity at all.

The context lookup, the Intent and the extra name stay as they are, so MGBGameListActivity receives the same labels for every known button. MGBHomeActivity only calls newInstance, which is untouched. The comment on the default has to be rewritten because it would otherwise claim the "GB" fallback still exists. A test should check that every bound id still produces its label, tg included, and that a click on a view with an unknown id starts no activity.

@@ -48,8 +48,8 @@
     }
 
     public final void openGameList(View v) {
-        // An id that matches no branch keeps this default, so the game list opens for "GB".
-        String console = "GB";
+        // An id that matches no branch leaves this null, and no game list is opened for it.
+        String console = null;
         int id = v.getId();
         if (id == R.id.btn_console_2600) {
             console = "2600";
@@ -101,6 +101,12 @@
             console = "WSC";
         } else if (id == R.id.btn_console_mame) {
             console = "MAME";
+        }
+
+        if (console == null) {
+            // The listener is public and may be attached to views that are not console buttons;
+            // guessing a console for them would open the wrong game list.
+            return;
         }
 
         Context context = getContext();
